The downloads page sets up a list for the tasks in progress, but nothing ever fills it. The once-a-second tick that looks meant to keep it current does nothing when it arrives. Someone who opens the page cannot tell which games are downloading, or whether any are.

Show one row per download task with its title, keep the rows in step with the service while the page is open, and say so in plain words when there are no tasks. The delete question on long press should name the row that was pressed. Actual deletion is a separate job.

The page has all the scaffolding of a live list and none of the content. InitDonwGame, the obvious place to supply rows, has an empty body, and handleMessage, which receives the periodic message, is empty too. The messages are delivered and dropped. The task titles are clearly within reach, because the long-press dialog already reads one from DRemberValue.dService.DownFileList.

So the need is to connect a source that exists to a list that exists, using a tick that exists. I do not need another timer or thread. The handler is where view work belongs, so a refresh called from handleMessage can touch the list safely. InitDonwGame does the first fill, so the page does not sit blank until the first message arrives.

MainAlone creates the page, calls SetMakeLayout and then calls Init. None of those calls has to change. Init probably reaches InitDonwGame only after the list has been looked up, which setAdapter depends on. That ordering is worth checking when wiring this up, but it fits the way the two methods are named.

The main design choice is between an adapter that reads DownFileList directly and one that holds its own copy of the titles. Reading directly is shorter, but a ListView expects its count to change only when it has been told. The service probably changes its list as downloads start and finish, perhaps from another thread. If the count moved between a notification and a layout pass, the ListView would throw an IllegalStateException. I therefore copy the titles on the handler's thread and let the adapter serve only that copy.

The copy step can still race with a removal. If the live list shrinks after size() has been compared but before get(i) runs, an IndexOutOfBoundsException can come out of the loop. Left alone, that would escape from handleMessage and take the app down. ReadTitles catches exactly that exception and returns the titles gathered so far. The next tick reads the list again, so a short copy corrects itself about a second later. I keep the catch narrow so that other faults still surface.

The service reference may also not be ready when the page opens. The present dialog dereferences it without a check, which did little harm while there were no rows to press. A refresh that runs at start-up and on every tick has to be more careful. ReadTitles returns an empty list when either dService or DownFileList is null, and the page then shows the same state as for no tasks. Once the service appears, a later tick picks it up.

Redrawing every second regardless would be wasteful, and it could also get in the way of the gesture this page relies on. A ListView that has just been told its data changed does not treat a held touch as a long press until it has laid itself out again. SetTitles therefore compares the new titles with the old ones and returns without notifying when they are equal. Comparing two short lists of strings costs almost nothing, and a steady set of downloads leaves the rows undisturbed.

Take two tasks titled Alpha and Beta. Under the present lines, InitDonwGame does nothing and each message does nothing, so no row comes from either. Under the new lines ReadTitles returns Alpha and Beta, getCount gives 2, the rows show those two titles and the hint is GONE. On the next tick the same two titles come back, the equality check holds and nothing is redrawn. If Alpha then finishes and leaves the service's list, the following tick stores just Beta and the list drops to one row.

With no tasks at all, a blank area would look the same as a page that has failed to load. I add a small centred text reading 暂无下载任务 over the inflated layout and toggle it from the refresh. ListView has setEmptyView for this purpose, but it also hides the list itself. Hiding it inside an inflated LinearLayout might shift whatever sits beside it. Setting only the hint's visibility leaves the rest of the layout alone. The hint starts out GONE, so it cannot flash up before the first read.

The long-press title has to follow the same copy. At present it asks the live list for the task at the pressed position. Suppose the rows show Alpha, Beta and Gamma, Alpha has just been removed from the service, and the next tick has not arrived. Pressing the second row, Beta, would make DownFileList.get(1) return Gamma, so the question would name the wrong game. Pressing the third row would ask for index 2 of a two-element list and throw. With titleAdapter.getItem(position) the answers are Beta and Gamma, exactly what the user sees.

The wording around the title stays as it is, and so does the confirm button. I considered making confirmation remove the entry from DownFileList, since the row would then vanish. That would be misleading: taking a task out of a list probably does not stop its transfer, and the service would have to agree to it. Actual deletion needs its own design, and the header comment now says plainly that confirming deletes nothing.

For the rows I build a TextView in code and do not introduce a layout resource, which keeps the work in one class. Titles are held to a single line with an ellipsis at the end, so a long game name does not make its row taller than its neighbours. Padding and minimum height are scaled by display density, with 48 units of height as a comfortable press target. The text is mid grey because I do not know the page background, and grey stays readable on both light and dark. Recycled views are reused, with only the text replaced.

A missing title becomes the text null through String.valueOf, which is also what string concatenation in the dialog would have printed. I leave that alone and do not invent a placeholder name. Two tasks with the same title simply give two equal rows, since the rows are positional. A change that touches only something other than the title causes no redraw, which is right while the title is all that a row shows.

A test should pin down the adapter and the refresh together. With two tasks it should expect two rows in the service's order and a hidden hint; after clearing the list and delivering one message, no rows and a visible hint. It should also cover a null service, and check that an unchanged list produces no change notification. The last case worth fixing in place is the shifted one: remove the first task without delivering a message, long-press the second row, and expect the dialog to name the title still drawn there.

@@ -3,8 +3,10 @@
  * the top activity. SetMakeLayout inflates the layout and must run before Init, which finds the
  * views, hides the b_downing_layout section and starts a background thread that posts a message to
  * handler every second. That thread is interrupted when the view leaves the window, and a new one
- * is started when the view is attached again. A long press asks for confirmation, showing the
- * title of the task at that position in DRemberValue.dService.DownFileList.
+ * is started when the view is attached again. Each message rereads the task titles from
+ * DRemberValue.dService.DownFileList into the list, and a hint is shown while there are none.
+ * A long press asks for confirmation, showing the title of the pressed row; confirming deletes
+ * nothing yet.
  */
 package main.alone;
 
@@ -12,11 +14,16 @@
 import main.tools.ActivityStack;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -24,6 +31,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import main.box.data.DRemberValue;
 import main.opalyer.R;
@@ -64,6 +72,7 @@
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			RefreshList();
 		}
 	};
 	/**
@@ -76,6 +85,14 @@
 	 * in that case.
 	 */
 	private boolean updateStopped = false;
+	/**
+	 * Rows of the list: a copy of the task titles, changed only on the handler's thread.
+	 */
+	private TitleAdapter titleAdapter = new TitleAdapter();
+	/**
+	 * Shown over the list while there is no task.
+	 */
+	private TextView emptyHint;
 
 	public ADowndingGame(Context context) {
 		super(context);
@@ -123,7 +140,94 @@
 		updateThread.start();
 	}
 
+	/**
+	 * Connects the list to its rows and fills it for the first time.
+	 */
 	public void InitDonwGame() {
+		list.setAdapter(titleAdapter);
+		RefreshList();
+	}
+
+	/**
+	 * Brings the rows and the empty hint in step with the download service.
+	 */
+	private void RefreshList() {
+		titleAdapter.SetTitles(ReadTitles());
+		emptyHint.setVisibility(titleAdapter.isEmpty() ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Copies the titles of the current tasks, in the order of the service's list. The copy is
+	 * empty while the service is not ready.
+	 */
+	private ArrayList<String> ReadTitles() {
+		ArrayList<String> titles = new ArrayList<String>();
+		if (DRemberValue.dService == null
+				|| DRemberValue.dService.DownFileList == null) {
+			return titles;
+		}
+		try {
+			for (int i = 0; i < DRemberValue.dService.DownFileList.size(); i++) {
+				titles.add(String.valueOf(DRemberValue.dService.DownFileList
+						.get(i).title));
+			}
+		} catch (IndexOutOfBoundsException e) {
+			// The list shrank while it was being read; the next message reads it again.
+		}
+		return titles;
+	}
+
+	/**
+	 * One single-line row per task title.
+	 */
+	private class TitleAdapter extends BaseAdapter {
+		private ArrayList<String> titles = new ArrayList<String>();
+
+		/**
+		 * Redraws only when the titles differ, so that an unchanged list does not disturb a
+		 * press in progress.
+		 */
+		public void SetTitles(ArrayList<String> newTitles) {
+			if (titles.equals(newTitles)) {
+				return;
+			}
+			titles = newTitles;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			return titles.size();
+		}
+
+		@Override
+		public String getItem(int position) {
+			return titles.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView row = (TextView) convertView;
+			if (row == null) {
+				float density = getResources().getDisplayMetrics().density;
+				int padding = (int) (12 * density);
+				row = new TextView(mContext);
+				row.setPadding(padding, padding, padding, padding);
+				row.setMinHeight((int) (48 * density));
+				row.setGravity(Gravity.CENTER_VERTICAL);
+				row.setSingleLine(true);
+				row.setEllipsize(TextUtils.TruncateAt.END);
+				row.setTextColor(Color.GRAY);
+			}
+			row.setText(titles.get(position));
+			return row;
+		}
 	}
 
 	private class DelFile implements Runnable {
@@ -176,6 +280,15 @@
 		pLayout = (LinearLayout) pLayout.findViewById(R.id.b_downgame_main);
 		RelativeLayout.LayoutParams liLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		addView(pLayout, liLayoutParams);
+
+		// Hidden until the first refresh finds no task.
+		emptyHint = new TextView(mContext);
+		emptyHint.setText("暂无下载任务");
+		emptyHint.setTextColor(Color.GRAY);
+		emptyHint.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams hintParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		hintParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		addView(emptyHint, hintParams);
 	}
 
 	@Override
@@ -195,8 +308,7 @@
 		new AlertDialog.Builder(mainAlone)
 				.setTitle(
 						"是否删除下载任务《"
-								+ DRemberValue.dService.DownFileList
-										.get(position).title + "》？")
+								+ titleAdapter.getItem(position) + "》？")
 				.setPositiveButton("是", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
